Code that builds this dispatch lambda has to pass a bare number, 0 to 3, to choose which composable call runs. Nothing in the class names those numbers, so a reader cannot tell that 1 means the selection field or 3 means the snap update. Named kind values are wanted so call sites read clearly, while every number that works today keeps its present meaning.

Today the constructor takes `kind` as a plain int, and `invoke` switches on the literals 0, 1 and 2, with `default` catching everything else. The only record of what each number means is the branch bodies, the class comment and the comment on `changedFlags`. Kind 1 is the odd one out: it passes `changedFlags` unchanged and returns the callee's result. The other kinds OR in bit 0, pass the value through G and return Unit. A caller that mixes up the numbers gets a different call with a different argument layout, and the casts fail only at invoke time. Any value above 2 lands silently in the snap branch, so there is no single value that clearly stands for that branch.

I want public static final int constants for the four kinds and the case labels rewritten to use them. The mapping then lives in one place, and the switch cannot drift away from the names. Because the constants are compile-time ints, they work as case labels, and callers can pass them wherever a literal goes today. I considered an enum, but the constructor signature takes an int, and changing it would break every existing construction. Plain int constants add names without changing the type.

For the snap branch I add `case KIND_UPDATE_SNAP:` directly above `default:` so both labels share one body. Kind 3 then has a name, and any other value still falls through to the same code as before, so nothing that works now changes. The names follow what the branches show: `KIND_SELECTION_FIELD` for the `selectionFieldContent` call and `KIND_UPDATE_SNAP` for the branch whose receiver is named `$this$updateSnap`. The two remaining kinds take their callee's owner as it stands, `KIND_A5_2` and `KIND_R_2`, because I will not guess at more. I also document the `kind` field as taking one of these constants. The class comment stays true, since it still talks about kinds 0, 1, 2 and the default, and those numbers keep their meaning.

For example, constructing with `changedFlags` 6 and `KIND_A5_2` behaves exactly like passing 0 today: `invoke` calls G(7) and then `a5_2.a`, and returns Unit. Passing `KIND_SELECTION_FIELD` with changedArg 0 forwards 6 and 0 to `selectionFieldContent` and returns whatever it returns, just as kind 1 does now. Kind 4 still reaches the snap branch under both the old and the new lines.

A test should pin the constants to 0, 1, 2 and 3, since the values are now public and callers may store them. It should also check that each constant picks the same branch as its literal, including that kind 3 and some other value such as 4 both reach the snap call.

@@ -15,6 +15,24 @@
  * changedFlags unchanged together with the unboxed changedArg, and returns the callee's result.
  */
 public final class ScreenDispatchLambda implements Function2 {
+    /** Kind that calls a5_2.a with flags passed through G, and returns Unit. */
+    public static final int KIND_A5_2 = 0;
+    /**
+     * Kind that calls DriverRegisterScreenKt.selectionFieldContent with changedFlags as is and the
+     * unboxed changedArg, and returns the callee's result.
+     */
+    public static final int KIND_SELECTION_FIELD = 1;
+    /** Kind that calls e7.r_2.d with flags passed through G, and returns Unit. */
+    public static final int KIND_R_2 = 2;
+    /**
+     * Kind that calls v.w1_2.a for the snap update and returns Unit. Any value not matched by the
+     * other kinds also takes this branch.
+     */
+    public static final int KIND_UPDATE_SNAP = 3;
+
+    /**
+     * Which call invoke runs; one of the KIND_ constants above.
+     */
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -40,7 +58,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_A5_2: {
                 e1.n_2 $composer = (e1.n_2) composerArg;
 
                 // For example, changedFlags 6 becomes 7 before G; these flags come from the stored
@@ -58,7 +76,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SELECTION_FIELD: {
                 String label = (String) firstArg;
 
                 e1.n_2 $composer = (e1.n_2) composerArg;
@@ -78,7 +96,7 @@
                         $composer,
                         $changed);
             }
-            case 2: {
+            case KIND_R_2: {
                 e1.n_2 $composer = (e1.n_2) composerArg;
 
                 int $changed = e1.t_2.G(changedFlags | 1);
@@ -94,6 +112,7 @@
 
                 return Unit.INSTANCE;
             }
+            case KIND_UPDATE_SNAP:
             default: {
                 v.r1_2 $this$updateSnap = (v.r1_2) firstArg;
 
